Meeting invitations for a single occurrence only get a usable RecurrenceId when the occurrence's id is a compact date and time already in UTC. An id that names just a day makes the whole conversion throw, and one that ends in a UTC offset is stamped as UTC with the offset dropped, so the device is pointed at the wrong moment. Please support both forms: a day should mean the start of that day for the event, respecting all-day events that carry no Timezone, and an offset should be applied. Ids that convert properly today must come out unchanged.

The RecurrenceId a device receives is produced in addRecurrences by cutting the id at fixed positions. Year, month and day come from the first eight characters, the character at index 8 is skipped, and hour, minute and second come from indexes 9 to 14. The pieces are joined with punctuation and a literal ".000Z". So the code assumes one shape, a date and a time, and also assumes that the time is already UTC.

That assumption fails in two ways. The first is an id that consists only of a day, which is a natural way to point at an occurrence of an all-day series. With "20240105" the first three cuts succeed and then substring(9,11) runs past the end of an eight-character string, so a StringIndexOutOfBoundsException leaves addRecurrences. Nothing around the call catches it, and the MeetingRequest element is left half built.

The second is quieter. Nothing after index 14 is ever read, so "20240105T140000-0500" becomes "2024-01-05T14:00:00.000Z". The trailing Z claims UTC, yet the id says 14:00 at five hours behind UTC, which is 19:00 UTC. The device gets a well-formed value that names the wrong instant, and it probably cannot match it to the occurrence it already holds.

The ids come back from addInstanceType, and which forms reach this point depends on the stored event data, so that still has to be checked against real notices. I do not want to change how the id is obtained, though. This is the place that interprets the text, so the understanding of its forms belongs here, and the step that picks the instance type can keep passing the id through as it is.

For a time with an offset the meaning is plain: build the moment at that offset and print it in UTC. I accept hours alone, hours and minutes, and hours and minutes with a colon, with either sign. With the new code "20240105T140000-0500" gives "2024-01-05T19:00:00.000Z", and "20240105T233000-0500" gives "2024-01-06T04:30:00.000Z". The second shows why this has to go through a calendar and not through arithmetic on the hour digits, because the day can change too, and with it the month or the year.

For a day alone I have to decide what moment it stands for. The sensible reading is the start of that day in the event's own time zone, which convert already relies on when it sets up localCalendar. So "20240105" for an event in America/New_York becomes "2024-01-05T05:00:00.000Z". Using midnight UTC for everything would be simpler, but on a device in that zone it would land on the evening of 4 January, which is the wrong day.

There is one exception, and convert already expresses it. An all-day event at protocol version 160 or above is sent without a Timezone element. Without a zone the device has nothing to shift by, so a RecurrenceId of 05:00 would probably look like a stray time and not like a day. For those events I write the day as it stands, "2024-01-05T00:00:00.000Z". Because the Timezone decision and the RecurrenceId must agree, I put the rule in one small method, isZonelessDay, and let both use it. The condition in convert is the exact negation of that method, so which events get a Timezone does not move.

Ids that work today must not move either. A time with no offset still goes through the same textual rearrangement, so "20240105T140000Z" and "20240105T140000" both remain "2024-01-05T14:00:00.000Z". It is tempting to treat the second, which has no Z, as local time in the event's zone. I leave that alone: the present code treats it as UTC, the source may well mean that, and a silent shift for existing invitations would be worse than the ambiguity.

The offset search needs some care so that it does not find offsets where there are none. If the text after the seconds contains a Z, the id has declared itself UTC and I look no further. Otherwise I take the last plus or minus sign and require exactly two or four digits after it once a colon is taken out, with hours up to 23 and minutes up to 59. A fraction of a second between the time and the sign is skipped, just as it is ignored now. Anything that does not fit is treated as no offset, which gives exactly today's result.

I also require that the date and time parts are pure digits before I parse them as numbers. At present a strange character in those positions is simply copied into the output, and I do not want a new NumberFormatException to replace that. The same check guards the day form: an eight-character id that is not all digits falls through to the old cutting and fails as it does now. Other ids shorter than fifteen characters also still throw, because guessing at a truncated time would hide bad data.

For output I want the same shape as the other dates, and the constructor already passes a SimpleDateFormat built from that pattern to the superclass. I give the pattern a name and use it in both places so that the two cannot drift apart. The new formatter is a local one with its zone set to UTC. I prefer that to borrowing the formatter held by the superclass, since altering its zone could affect other elements. I also fix the locale to US, so that the server's default locale has no influence on digits or calendar for these values.

A regular expression could describe all three forms in one go. I choose not to use one because the present code works by position, and a reader who knows the old cuts can follow the new ones directly. It also keeps the ordinary path visibly the same text handling as before, which matters most here.

For callers the interface is unchanged: ConvertTSSActiveSyncEmail constructs the converter with the same four arguments and calls convert without using its result. What it can notice is that a day-only id now produces an element where it used to throw, and that ids with an offset produce a different, correct time. The early return for notices other than 't' comes after the RecurrenceId is written and stays where it is, so whether Recurrences follows is decided as before.

Tests should pin the unchanged cases first: a time with Z, one without it, and one with an unreadable tail such as "20240105T140000-5", which all stay at 14:00. Then come the offsets in both directions, including "+0530" and "+05:30", and the rollover into the next day. For the day form I would check New York at version 140 for an expected 05:00, the same all-day event at 160 for 00:00, and a timed event at 160, which still uses its zone. Alongside those, the Timezone element should be present or absent exactly as it is today on either side of 160.

@@ -4,8 +4,9 @@
  * local ones. convert first points the local calendar at the event's time zone, then checks
  * whether a Windows device other than WP7 is receiving an initial invite for a recurring event.
  * That flag forces InstanceType 0 and suppresses both RecurrenceId and Recurrences. The instance
- * type step returns a recurrence id, which addRecurrences later reformats. convert always returns
- * null, so the result exists only in the DOM.
+ * type step returns a recurrence id, which addRecurrences later reformats. That id may be a day
+ * alone, a day with a UTC time, or a day with a time and an offset from UTC. convert always
+ * returns null, so the result exists only in the DOM.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync;
 
@@ -19,17 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 final class TSSEvent2ActiveSyncInvitationConverter extends
 		AbstractTSSEvent2ActiveSyncConverter {
+	private static final String ACTIVESYNC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+	// Length of a recurrence id that names only a day (yyyyMMdd).
+	private static final int DAY_ID_LENGTH = 8;
+	// Length of a recurrence id up to and including the seconds (yyyyMMdd?HHmmss).
+	private static final int TIME_ID_LENGTH = 15;
+
 	private final TSSEvent tssEvent;
 	private final DeviceType devType;
 	private final int activeSyncVersion;
 
 	public TSSEvent2ActiveSyncInvitationConverter(TSSEvent event, Element changes, int _activeSyncVersion, DeviceType _devType) {
-		super(changes,new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'"), "Email:");
+		super(changes,new SimpleDateFormat(ACTIVESYNC_DATE_PATTERN), "Email:");
 		tssEvent = event;
 		devType = _devType;
 		activeSyncVersion = _activeSyncVersion;
@@ -71,7 +82,7 @@
 		addBusyStatus(appDataElement,tssEvent,true);
 		// Timed events always get Timezone, but all-day events get it only below version 160. For
 		// example, an all-day event gets it at 140 and does not at 160.
-		if (!(tssEvent.isAllDay()) || (160 > activeSyncVersion))
+		if (!isZonelessDay(tssEvent))
 			addTimezone(appDataElement,tssEvent);
 		addGlobalObjID(appDataElement, tssEvent);
 		addRecurrences(appDataElement, tssEvent, recurrenceid, isWin8DeviceInitialInvite);
@@ -99,21 +110,14 @@
 
 	/**
 	 * recurrenceid comes from addInstanceType; forceNonRepeat is the Windows initial-invite flag
-	 * from convert.
+	 * from convert. The id is written as RecurrenceId in the ActiveSync date format, whichever of
+	 * the forms known to formatRecurrenceId it has.
 	 */
 	private void addRecurrences(Element element, TSSEvent event, String recurrenceid, boolean forceNonRepeat)
     {
-		// turn the compact recurrence id (yyyyMMdd?HHmmss) into the ActiveSync date format
+		// turn the compact recurrence id into the ActiveSync date format
 		if (null != recurrenceid ) {
-			// The id needs at least 15 characters or substring throws; the character at index 8 is
-			// the separator and is dropped.
-			String year = recurrenceid.substring(0,4);
-			String month = recurrenceid.substring(4,6);
-			String day = recurrenceid.substring(6,8);
-			String hour = recurrenceid.substring(9,11);
-			String minute = recurrenceid.substring(11,13);
-			String second = recurrenceid.substring(13,15);
-			recurrenceid = year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second + ".000Z";
+			recurrenceid = formatRecurrenceId(recurrenceid, event);
 			ActiveSyncDTD.DTD.makeSubelement(element,"RecurrenceId", urn, recurrenceid);
 			if (event.getNoticeType() != 't') //only a tentative notice goes on to add the recurrences
 				return;
@@ -130,6 +134,102 @@
 
 		}
     }
+
+	/**
+	 * Understands three forms of id: a day alone (yyyyMMdd), a day with a time (yyyyMMdd?HHmmss),
+	 * and a day with a time followed by an offset from UTC. A time without a readable offset is
+	 * taken to be UTC already.
+	 */
+	private String formatRecurrenceId(String id, TSSEvent event)
+	{
+		if (DAY_ID_LENGTH == id.length() && hasOnlyDigits(id)) {
+			// The day starts at midnight in the event's time zone, unless the device gets no
+			// Timezone for the event; then the day is written as it stands.
+			TimeZone dayZone = isZonelessDay(event) ? UTC_ZONE : event.getTimeZone();
+			return toUtcRecurrenceId(id, "000000", dayZone);
+		}
+
+		// Any other id needs at least 15 characters or substring throws; the character at index 8
+		// is the separator and is dropped.
+		String date = id.substring(0,DAY_ID_LENGTH);
+		String time = id.substring(DAY_ID_LENGTH + 1,TIME_ID_LENGTH);
+
+		TimeZone offsetZone = findRecurrenceOffset(id.substring(TIME_ID_LENGTH));
+		if (null != offsetZone && hasOnlyDigits(date) && hasOnlyDigits(time)) {
+			return toUtcRecurrenceId(date, time, offsetZone);
+		}
+
+		return date.substring(0,4) + "-" + date.substring(4,6) + "-" + date.substring(6,8)
+				+ "T" + time.substring(0,2) + ":" + time.substring(2,4) + ":" + time.substring(4,6) + ".000Z";
+	}
+
+	/**
+	 * Reads the offset from the text after the seconds: +hh, +hhmm or +hh:mm, or the same with a
+	 * minus sign. A fraction of a second before the sign is ignored. Returns null when the text
+	 * says UTC or holds no readable offset.
+	 */
+	private TimeZone findRecurrenceOffset(String rest)
+	{
+		int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+		if (0 > signIndex || -1 != rest.indexOf('Z')) {
+			return null;
+		}
+
+		String digits = rest.substring(signIndex + 1).replace(":", "");
+		if ((2 != digits.length() && 4 != digits.length()) || !hasOnlyDigits(digits)) {
+			return null;
+		}
+
+		int hours = Integer.parseInt(digits.substring(0,2));
+		int minutes = (4 == digits.length()) ? Integer.parseInt(digits.substring(2,4)) : 0;
+		if (23 < hours || 59 < minutes) {
+			return null;
+		}
+
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if ('-' == rest.charAt(signIndex)) {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, rest.substring(signIndex));
+	}
+
+	/**
+	 * date is yyyyMMdd and time is HHmmss, both digits only and both read in the given zone.
+	 */
+	private String toUtcRecurrenceId(String date, String time, TimeZone zone)
+	{
+		GregorianCalendar occurrence = new GregorianCalendar(zone);
+		occurrence.clear();
+		// Calendar months count from 0.
+		occurrence.set(Integer.parseInt(date.substring(0,4)),
+				Integer.parseInt(date.substring(4,6)) - 1,
+				Integer.parseInt(date.substring(6,8)),
+				Integer.parseInt(time.substring(0,2)),
+				Integer.parseInt(time.substring(2,4)),
+				Integer.parseInt(time.substring(4,6)));
+
+		SimpleDateFormat utcFormat = new SimpleDateFormat(ACTIVESYNC_DATE_PATTERN, Locale.US);
+		utcFormat.setTimeZone(UTC_ZONE);
+		return utcFormat.format(occurrence.getTime());
+	}
+
+	private boolean hasOnlyDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if ('0' > text.charAt(i) || '9' < text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * From version 160 on an all-day event is sent without a Timezone.
+	 */
+	private boolean isZonelessDay(TSSEvent event)
+	{
+		return event.isAllDay() && (160 <= activeSyncVersion);
+	}
 
 	private void addGlobalObjID (Element appDataElement, TSSEvent event) {
 		ActiveSyncDTD.DTD.makeSubelement(appDataElement, "GlobalObjId", urn, event.getEventID());
